Several checks in the loading tests rest on a single sample. The spawn rule for the capac is only tried along the x axis. The tab test compares text but never checks that the listed ids are registered items, or that spawn eggs belong to real entity types. Health is only checked for seven named entity types. The circle procedures are only tried at one centre. The vector procedures are only checked for some of their components. I want these tests widened so that each behaviour is pinned by more than one point and a regression cannot slip between them.

The loading tests already cover a good spread of what the mod sets up, but several of them stop at one example. I want to widen those cases without loosening anything that is checked today. Every new expectation should follow from facts the file already states, so that I am not guessing at values the mod might not have.

The first gap is in `loadFillsEveryRegistryAndJoinsSubscribers`. It confirms that `InkaModItems.TUMI.get()` is the same object the item registry returns for `inka:tumi`, but it does nothing like that for entity types. The same test uses `InkaModEntities.INCAWARRIOR_1`, and the attribute test uses `InkaModEntities.VIRAICOCHA`. The attribute test also looks up "incawarrior_1" and "viraicocha" by name. So I can assert with `assertSame` that the holder objects and the registry lookups agree. If that ever failed, the two halves of the test file would be talking about different objects.

The creative tab test builds the exact expected reply for `tab inka:inka` and compares strings. That pins order and slots, but the string is only checked against itself. Nothing confirms that each `inka:...` id it lists is a real registered item, or that `capac_spawn_egg` and the other eggs correspond to registered entity types. I will add a separate test that parses the reply instead of reusing the `ids` array, which is local to `creativeTabs`. It skips the header line, then for each line checks three things: the slot number equals the line index, the count is "1", and the id round-trips through `ForgeRegistries.ITEMS.getValue` and `getKey`.

The round trip matters because a missing key makes the registry hand back its default entry, so a plain not-null check would prove nothing. With the round trip, a missing `inka:coca` would come back under the default's key and fail the comparison. The same round trip through `ENTITY_TYPES` covers every id ending in `_spawn_egg`, after that suffix is stripped. A set catches duplicates. The final count of 19 matches the entries the existing test lists, and it cannot exceed the number of inka items counted by `inka`.

For attributes, the current test asserts `DefaultAttributes.m_22301_` for every inka type, but compares health only for seven names. The file counts 14 inka entity types, so half of them are never instantiated here. Default attributes can only be registered for living entity types, so every type that passes the first loop should also give a `LivingEntity` from `m_20615_`. I will add a loop that checks exactly that with `assertInstanceOf` and requires `m_21233_` above zero. Any type whose health attribute is missing or zero then fails by name. I keep the seven exact values as they are, because I do not know the health figures of the other seven.

The capac spawn rule is the least covered piece. The existing test summons at x 6000, spawns at x 0 and x -4000, and removes entity 2. From those lines I can read that a capac about 4000 blocks away refuses a spawn, while one at about 5999.5 does not. I can also read that a refused spawn does not use up an entity id, because the next success after two refusals is entity 3.

Every one of those positions lies on z near 0, though. A rule that only looked at x, or that compared the wrong coordinate, would pass. I will add a second test that mirrors the setup along z. It summons at 0 64 6000. It expects "entity 2 inka:capac at 0.50 64 0.50" for a spawn at 0 64 0, which reuses the block-centre format and the ids seen in the x case. It expects "spawn rule refused inka:capac at 0 64 -4000" for a spawn at 0 64 -4000.

Then it removes entity 2 and expects the next spawn at -4000 to start with "entity 3 inka:capac". A fourth spawn at the same place must then be refused, because entity 3 now stands at distance zero. That case is new and sits well inside the threshold the existing test establishes.

Take the spawn at 0 64 -4000 as an example. Today nothing checks it. Under the new test the only capac besides the far one is entity 2 at 0.50, 0.50, about 4000 away along z, so the reply must be the refusal string. A rule that measured x alone would see distance 0.5 and also refuse. But that same x-only rule would also refuse the earlier spawn at 0 64 0 against the summon at 0 64 6000, so the second assertion still exposes it.

The circle procedures are checked only at 10, 64, 20. From that call the test shows the centre lies at 11.5 and 21.5, so 1.5 east and south of the position passed. It also shows the height is 64.8, so 0.8 above, and that the three procedures give 25 points each at radii 2, 4 and 6.

A single centre cannot tell a relative offset from a hard-coded one. I will therefore call each procedure on its own at two more centres, -3 70 5 and 100 10 -40, passed as ints like the existing calls. After each call the test drains the recorder and expects exactly 25 lines. Each line must sit at `radius[k]` from c plus 1.5 on x and z, and at c plus 0.8 on y. For the second centre that means points 2 away from 101.5, -38.5 at height 10.8. Under the current lines any procedure that ignored its arguments and drew around 11.5, 21.5 would pass; under the new ones it fails.

I considered asserting that the 25 points of each circle are distinct. I decided against it, because a loop that steps a full turn inclusively would legitimately repeat its first point. I also avoid asserting which particle the second and third procedures use, since only the first line's particle is known.

For the vector procedures, the three existing values fix the argument order. The call (4, 1, 5, 1, 2, 2) gives 0.6 for X and 0.8 for Y, and (0, 0, 0, 0, 1, 3) gives -1 for Z. Together these mean the pairs are x, y and z in turn, and each component is the first of its pair minus the second, over the length.

From that I can pin the missing components: Z is 0 for the first call, and X and Y are 0 for the second. Swapping each pair must turn the vector round, giving -0.6 and -0.8 for X and Y with (1, 4, 1, 5, 2, 2), and 1 for Z with (0, 0, 0, 0, 3, 1). For an arbitrary pair of positions, (7, 2, -1, 3, 4, 9), the squares of the three components must add to 1. The NaN case, which the comment states for all-equal arguments, is at present only asserted for X, so I add Y and Z. The comment already speaks of the arguments generally and stays true.

The condition for `ConditionAttackHeadClavaProcedure` is shown false with no score and false at 2, then true at 1. What is not shown is that it reads the score each time rather than latching. Setting the score back to 2 afterwards and expecting false pins that, and the comment above it gains a clause saying so.

Two comments change along with the checks. The class header grows to mention that tab entries must be registered items, that attributes and health are checked for every entity type, and that the spawn rule is checked along both horizontal axes. The javadoc on the attribute test mentions the living-entity check. The new tests need `HashSet` and `Set` from `java.util`, imported beside `List`. No existing assertion is removed or relaxed, and no test method is renamed.

@@ -1,14 +1,17 @@
 /*
  * Checks what mod loading leaves in place: how many entries the mod adds to each registry, the
- * creative tab contents and order, default attributes and health, the capac spawn rule, client
- * renderers and the apuinti screen, and the results of several procedures. Each test starts its
- * own StandInServer and reads registries through ForgeRegistries.
+ * creative tab contents and order and that every tab entry is a registered item, default
+ * attributes and health for every entity type, the capac spawn rule along both horizontal axes,
+ * client renderers and the apuinti screen, and the results of several procedures at more than one
+ * position. Each test starts its own StandInServer and reads registries through ForgeRegistries.
  */
 package net.mcreator.inka;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.inka.client.gui.ApuintiguiScreen;
 import net.mcreator.inka.client.model.Modelhuaco_retrato;
@@ -50,6 +53,8 @@
 		assertEquals(List.of(13L, 26L, 14L, 25L, 1L, 2L, 1L, 1L), List.of(inka(ForgeRegistries.BLOCKS), inka(ForgeRegistries.ITEMS), inka(ForgeRegistries.ENTITY_TYPES), inka(ForgeRegistries.SOUND_EVENTS),
 				inka(ForgeRegistries.MENU_TYPES), inka(ForgeRegistries.FEATURES), inka(ForgeRegistries.CREATIVE_MODE_TABS), inka(ForgeRegistries.PARTICLE_TYPES)));
 		assertSame(InkaModItems.TUMI.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("inka:tumi")));
+		assertSame(InkaModEntities.INCAWARRIOR_1.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("inka:incawarrior_1")));
+		assertSame(InkaModEntities.VIRAICOCHA.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("inka:viraicocha")));
 		// Up to 200 warriors join, stopping at the first whose main hand is not empty. So the
 		// check needs some warrior in 200 to be armed, not every one.
 		boolean armed = false;
@@ -79,8 +84,35 @@
 	}
 
 	/**
-	 * Every inka entity type needs default attributes. Seven are then made and their m_21233_
-	 * compared with the listed health, and the boss's two further attributes must read 39 and 300.
+	 * Every line after the header of the inka tab must give its slot from 1 and count 1, name an
+	 * item that round-trips through the registry, and appear once. Each spawn egg must belong to a
+	 * registered entity type of the same name.
+	 */
+	@Test
+	void creativeTabEntriesAreRegistered() {
+		StandInServer s = StandInServer.start();
+		String[] lines = s.run("tab inka:inka").split("\n");
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < lines.length; i++) {
+			String[] p = lines[i].split(" ");
+			assertEquals(String.valueOf(i), p[0], lines[i]);
+			assertEquals("1", p[1], lines[i]);
+			ResourceLocation key = new ResourceLocation(p[2]);
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(key)), lines[i]);
+			assertTrue(seen.add(p[2]), "listed twice: " + p[2]);
+			if (p[2].endsWith("_spawn_egg")) {
+				ResourceLocation type = new ResourceLocation(p[2].substring(0, p[2].length() - "_spawn_egg".length()));
+				assertEquals(type, ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.getValue(type)), lines[i]);
+			}
+		}
+		assertEquals(19, seen.size());
+		assertTrue(seen.size() <= inka(ForgeRegistries.ITEMS));
+	}
+
+	/**
+	 * Every inka entity type needs default attributes and must make a LivingEntity whose m_21233_
+	 * is above zero. Seven are then made and their m_21233_ compared with the listed health, and
+	 * the boss's two further attributes must read 39 and 300.
 	 */
 	@Test
 	void entitySetupGivesAttributes() {
@@ -88,6 +120,12 @@
 		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("inka"))
 				assertTrue(DefaultAttributes.m_22301_(t), "no attributes for " + t);
+		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("inka")) {
+				Object made = t.m_20615_(s.level);
+				assertInstanceOf(LivingEntity.class, made, "not living: " + t);
+				assertTrue(((LivingEntity) made).m_21233_() > 0, "no health for " + t);
+			}
 		String[] names = {"capac", "headclava", "incawarrior_1", "incawarrior_2", "incawarrior_3", "apuinti", "viraicocha"};
 		double[] health = {40, 150, 20, 24, 30, 40, 600};
 		for (int i = 0; i < names.length; i++) {
@@ -114,6 +152,22 @@
 		assertEquals("spawn rule refused inka:capac at -4000 64 0", s.run("spawn inka:capac -4000 64 0"));
 		s.level.m_6815_(2).m_146870_();
 		assertTrue(s.run("spawn inka:capac -4000 64 0").startsWith("entity 3 inka:capac"));
+	}
+
+	/**
+	 * The same rule along z. The summoned capac at z 6000 lets the spawn at 0 through as entity 2,
+	 * which then blocks the spawn at z -4000 until it is removed. Entity 3, spawned there, blocks a
+	 * second spawn at the same place.
+	 */
+	@Test
+	void capacSpawnRuleHoldsAlongZ() {
+		StandInServer s = StandInServer.start();
+		s.run("summon inka:capac 0 64 6000");
+		assertEquals("entity 2 inka:capac at 0.50 64 0.50", s.run("spawn inka:capac 0 64 0"));
+		assertEquals("spawn rule refused inka:capac at 0 64 -4000", s.run("spawn inka:capac 0 64 -4000"));
+		s.level.m_6815_(2).m_146870_();
+		assertTrue(s.run("spawn inka:capac 0 64 -4000").startsWith("entity 3 inka:capac"));
+		assertEquals("spawn rule refused inka:capac at 0 64 -4000", s.run("spawn inka:capac 0 64 -4000"));
 	}
 
 	/**
@@ -163,19 +217,54 @@
 			assertEquals(radius[i / 25], Math.hypot(Double.parseDouble(p[3]) - 11.5, Double.parseDouble(p[5]) - 21.5), 1e-9, lines.get(i));
 			assertEquals(64.8, Double.parseDouble(p[4]), 1e-9);
 		}
+		// Each procedure alone gives its own 25 points, centred 1.5 east and south of the position
+		// passed and 0.8 above it, wherever that position is.
+		int[][] centres = {{-3, 70, 5}, {100, 10, -40}};
+		for (int[] c : centres)
+			for (int k = 0; k < 3; k++) {
+				if (k == 0)
+					CircleParticle2Procedure.execute(s.level, c[0], c[1], c[2]);
+				else if (k == 1)
+					CircleParticle4Procedure.execute(s.level, c[0], c[1], c[2]);
+				else
+					CircleParticle6Procedure.execute(s.level, c[0], c[1], c[2]);
+				List<String> one = Recorder.drain();
+				assertEquals(25, one.size());
+				for (String line : one) {
+					String[] p = line.split(" ");
+					assertEquals(radius[k], Math.hypot(Double.parseDouble(p[3]) - (c[0] + 1.5), Double.parseDouble(p[5]) - (c[2] + 1.5)), 1e-9, line);
+					assertEquals(c[1] + 0.8, Double.parseDouble(p[4]), 1e-9, line);
+				}
+			}
 		// 0.6 and 0.8 are 3/5 and 4/5, the parts of one unit vector. All-equal arguments must give
 		// NaN rather than a number.
 		assertEquals(0.6, CalculateVecBetPosXProcedure.execute(4, 1, 5, 1, 2, 2), 1e-12);
 		assertEquals(0.8, CalculateVecBetPosYProcedure.execute(4, 1, 5, 1, 2, 2), 1e-12);
 		assertEquals(-1, CalculateVecBetPosZProcedure.execute(0, 0, 0, 0, 1, 3), 1e-12);
 		assertTrue(Double.isNaN(CalculateVecBetPosXProcedure.execute(1, 1, 1, 1, 1, 1)));
-		// The condition is false for null, with no score, and with player_attack at 2, and true
-		// once the score is set to 1.
+		assertTrue(Double.isNaN(CalculateVecBetPosYProcedure.execute(1, 1, 1, 1, 1, 1)));
+		assertTrue(Double.isNaN(CalculateVecBetPosZProcedure.execute(1, 1, 1, 1, 1, 1)));
+		assertEquals(0, CalculateVecBetPosZProcedure.execute(4, 1, 5, 1, 2, 2), 1e-12);
+		assertEquals(0, CalculateVecBetPosXProcedure.execute(0, 0, 0, 0, 1, 3), 1e-12);
+		assertEquals(0, CalculateVecBetPosYProcedure.execute(0, 0, 0, 0, 1, 3), 1e-12);
+		// Swapping the two values of each pair turns the vector round, and any two distinct
+		// positions give a vector of length 1.
+		assertEquals(-0.6, CalculateVecBetPosXProcedure.execute(1, 4, 1, 5, 2, 2), 1e-12);
+		assertEquals(-0.8, CalculateVecBetPosYProcedure.execute(1, 4, 1, 5, 2, 2), 1e-12);
+		assertEquals(1, CalculateVecBetPosZProcedure.execute(0, 0, 0, 0, 3, 1), 1e-12);
+		double vx = CalculateVecBetPosXProcedure.execute(7, 2, -1, 3, 4, 9);
+		double vy = CalculateVecBetPosYProcedure.execute(7, 2, -1, 3, 4, 9);
+		double vz = CalculateVecBetPosZProcedure.execute(7, 2, -1, 3, 4, 9);
+		assertEquals(1, vx * vx + vy * vy + vz * vz, 1e-12);
+		// The condition is false for null, with no score, and with player_attack at 2, true once
+		// the score is set to 1, and false again once it goes back to 2.
 		assertFalse(ConditionAttackHeadClavaProcedure.execute(null));
 		assertFalse(ConditionAttackHeadClavaProcedure.execute(s.player));
 		s.run("score player_attack 0 2");
 		assertFalse(ConditionAttackHeadClavaProcedure.execute(s.player));
 		s.run("score player_attack 0 1");
 		assertTrue(ConditionAttackHeadClavaProcedure.execute(s.player));
+		s.run("score player_attack 0 2");
+		assertFalse(ConditionAttackHeadClavaProcedure.execute(s.player));
 	}
 }
